The city-choice tests cannot be trusted about where the phone is. A test that moves the fake position leaves it there when it ends, and the next test's application may take its first fix in the wrong city. A comment promises that the phone is put back in Xiamen, but nothing does it. The checks that no switch prompt appears also look only once, so a prompt that arrives slightly late goes unnoticed. Each test should leave the position as it found it, even when it fails, and the no-prompt checks should keep watching for a while.

The position is held in four system properties, and locate writes straight into them. Its own comment says they are JVM-wide and stay set for later tests until set again. Right below it is a second comment about putting the phone back in Xiamen, and no method follows it. The intent is written down and even explained, yet no code carries it out.

The explanation matters, because it rules out the easy answer that the shared setup will repair things. According to that comment, the next test's application starts locating before AppTest's setup sets the place. A leftover position can therefore be the first fix of a test that never asked to move. The repair has to come at the end of the test that moved the phone, not at the start of the next one.

The nearby test shows what this means in values. Its first move writes 福州市 with 26.0745 and 119.2965, its second writes 泉州市 with 24.8741 and 118.6757, and today nothing follows that takes them away. When the test ends, the latitude property still reads 24.8741. If the next test expects Xiamen, its application may see Quanzhou first, and whether that hurts depends on test order and timing.

I want an after-test method, since JUnit runs it whether the test passes or throws. A closing call to locate at the bottom of the nearby test would be shorter, but a failed assertion would skip it, and one failure could then drag an innocent test down with it. It would also have to be repeated in every future test that moves the phone.

The method could simply write Xiamen's values. That would need a second copy of an address and coordinates that the setup probably already holds, and the two could drift apart. Remembering what the properties held before the first move avoids the copy. By the time a test body calls locate, the setup has run, so the remembered values are the place the setup chose. Tests that never move the phone remember nothing and restore nothing.

The memory must keep the first value, not the latest. In the nearby test the call for Quanzhou finds Fuzhou in the properties, and if that overwrote the record the phone would go back to Fuzhou. So a property is recorded only when it has no entry yet. I check with containsKey instead of using putIfAbsent, because a property that was unset is recorded as null, and putIfAbsent treats a null value as absent. In that case the second move would store the first move's value after all.

An unset property also needs care on the way back, because System.setProperty rejects a null value. For a null record the right call is System.clearProperty, which returns the property to being unset. With AppTest's setup in place this case probably does not arise, but the branch is one line and makes the restoration exact.

The record can be an instance field, since JUnit builds a fresh object for each test and nothing carries over between them. That means locate can no longer be static. It is private and its calls sit in instance test methods, so nothing outside notices. Other test classes use settle, currentCity and choose statically; those keep their signatures and behaviour.

The second weakness is in how the nearby test checks for silence. It calls waitFor with a condition that is already true and then asserts that prompt returns null. The comment there admits that this lets pending work run once. If the fix or the decision about it takes a little longer, the assertion passes before there is anything to see. Suppose the app wrongly offered a switch for Fuzhou on the third poll: today the check is over by then. The test would go on to the Quanzhou step with a stray prompt on screen, and the failure would turn up at the message text, if at all.

I would rather have one small helper that polls several times through waitFor, lets the app's short delays pass on each poll, and asserts every time that no prompt is showing. Five polls is a modest number: with the same wrong offer on the third poll, the assertion now fails there, at the step that caused it. It is still a bounded wait and cannot prove that a prompt would never come, but it is much stronger than a single look. Waiting for a visible sign that the fix has landed would be stricter still, yet I know of no such sign for Fuzhou that I could rely on without checking the app first. I count with at least five rather than exactly five, so a waitFor that evaluates its condition once more after success would not be confused.

Both silent steps, the one in Xiamen and the one in Fuzhou, should use that helper, because the same gap exists in each. The positive step stays as it is: it waits until a prompt exists, so it already tolerates slow work. No existing check goes away; the two null assertions move inside the repeated poll.

The restoration deserves its own test, since a leak is otherwise felt only by whichever test comes next. It should read the four properties, move to Fuzhou and then to Quanzhou, confirm that the move took hold, put the phone back, and compare all four with what was read at the start. Two moves are the point, because a single one would not tell a first-value record from a latest-value record. Calling the after-test method by hand is harmless as long as it empties its record, so that JUnit's own call afterwards finds nothing to do. The opening description of the file and the comment on locate should then say that the position is put back, since the present wording about it staying set would be wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's city choice through its screens. They cover the first run
  * from the launcher through the guide to the city list, the list's search and current-city row, a
  * switch from the Mine tab, a switch while the server fails, and the switch prompt offered after a
- * location fix. Helpers set a fake position through the zct.location system properties and read
- * the chosen city code from shared preferences. They also tap list rows the way a user would. The
+ * location fix. Helpers set a fake position through the zct.location system properties, which is
+ * put back after each test, and read the chosen city code from shared preferences. They also tap
+ * list rows the way a user would. The
  * tests lean on AppTest's open, waitFor and waitForStart to start screens and to poll until
  * background work lands; firstRunToCityList, choose, currentCity and settle are reused by other
  * test classes.
@@ -26,12 +27,15 @@
 import com.galbetra.ZhangChengTongBus.untils.SharedPreUtil;
 import com.galbetra.app.bus.model.galbetra.City;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,21 +46,39 @@
 /** Job 5: choose or switch the city. */
 public class CityChoiceTest extends AppTest {
 
+    /** What each location property held before this test first moved the phone; null if unset. */
+    private final Map<String, String> movedFrom = new HashMap<>();
+
     /**
      * Sets the four system properties the app's location source reads on its next fix; being
-     * JVM-wide, they stay set for later tests until set again.
+     * JVM-wide, they would outlast the test, so putPhoneBack undoes them.
      */
-    private static void locate(String city, String addr, String lat, String lon) {
-        System.setProperty("zct.location.city", city);
-        System.setProperty("zct.location.addr", addr);
-        System.setProperty("zct.location.lat", lat);
-        System.setProperty("zct.location.lon", lon);
+    private void locate(String city, String addr, String lat, String lon) {
+        moveProperty("zct.location.city", city);
+        moveProperty("zct.location.addr", addr);
+        moveProperty("zct.location.lat", lat);
+        moveProperty("zct.location.lon", lon);
+    }
+
+    /** Sets one location property, remembering what it held before the test's first move. */
+    private void moveProperty(String key, String value) {
+        // Not putIfAbsent: it would take a remembered null for absent and record a later move.
+        if (!movedFrom.containsKey(key)) movedFrom.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /**
      * Puts the phone back in Xiamen: the next test's application starts locating before AppTest's
      * setup sets the place, so a place a test moved to would otherwise be the next one's first fix.
      */
+    @After
+    public void putPhoneBack() {
+        for (Map.Entry<String, String> was : movedFrom.entrySet()) {
+            if (was.getValue() == null) System.clearProperty(was.getKey());
+            else System.setProperty(was.getKey(), was.getValue());
+        }
+        movedFrom.clear();
+    }
 
     static String currentCity() {
         // Gives the empty string while no city is stored, so a waitFor comparing against a city
@@ -90,6 +112,17 @@
             if (d.isShowing() && d.findViewById(R.id.msg_dialog) != null) return d;
         }
         return null;
+    }
+
+    /** Fails if a prompt shows at any of several polls, each letting the app's short delays pass. */
+    private static void assertNoPrompt() {
+        // One look could come before the location fix has landed, so a late prompt would be missed.
+        int[] polls = {0};
+        waitFor(() -> {
+            settle();
+            assertNull(prompt());
+            return ++polls[0] >= 5;
+        });
     }
 
     /** Taps the city's row on screen, as laid out (with a height) in the list. */
@@ -207,19 +240,33 @@
         assertEquals("xiamen", currentCity());
     }
 
+    /** Two moves in one test still end where the phone stood before the first of them. */
+    @Test
+    public void aMovedPhoneGoesBackToWhereItStood() {
+        String city = System.getProperty("zct.location.city");
+        String addr = System.getProperty("zct.location.addr");
+        String lat = System.getProperty("zct.location.lat");
+        String lon = System.getProperty("zct.location.lon");
+        locate("福州市", "福州市鼓楼区", "26.0745", "119.2965");
+        locate("泉州市", "泉州市丰泽区", "24.8741", "118.6757");
+        assertEquals("泉州市", System.getProperty("zct.location.city"));
+        putPhoneBack();
+        assertEquals(city, System.getProperty("zct.location.city"));
+        assertEquals(addr, System.getProperty("zct.location.addr"));
+        assertEquals(lat, System.getProperty("zct.location.lat"));
+        assertEquals(lon, System.getProperty("zct.location.lon"));
+    }
+
     @Test
     public void nearbyOffersTheSwitchOnlyForAnotherStoredCity() {
         choose(firstRunToCityList(), "xiamen");
-        // A condition that is already true lets pending work run once before checking that no
-        // prompt appeared for the city already chosen.
-        waitFor(() -> true);
-        assertNull(prompt());
+        // The phone stands in Xiamen, the city already chosen, so there is nothing to offer.
+        assertNoPrompt();
 
         // Fuzhou is not offered as a switch, so a fix there raises no prompt.
         locate("福州市", "福州市鼓楼区", "26.0745", "119.2965");
         open(MainActivity.class, new Intent());
-        waitFor(() -> true);
-        assertNull(prompt());
+        assertNoPrompt();
 
         // A fix in Quanzhou, a city in the list other than the current one, makes the reopened
         // main screen offer the switch.
